When the same rating dialog is shown more than once, the gift image does not return to where it started. Each show pushes it further down, until it leaves the container, and its sideways slide can begin where the last one stopped, so nothing appears to move. Every show should place and animate the image as the first one does, and the first show must look as it does today.

Each time onShow runs with a live container and gift image, it reads gift.getY(), adds half the container height and writes the result back with setY. That is relative to wherever the image is at that moment, not to where the layout put it. RatingDialog registers one listener on itself, and Android calls an OnShowListener again when a dismissed dialog is shown again, so the same image can go through this more than once and the shift accumulates.

The horizontal slide has a related weakness. ObjectAnimator.ofFloat gets only the end value, container.getWidth(), so the animator takes its start from the image's current translationX. After a finished slide that is probably already the container width, unless cancelAnimation, resetAnimationState or one of the animation listeners puts it back, which still has to be checked. Take a container 600 px tall and 400 px wide, with an image whose translations are both 0. Today the first show sets translationY to 300 and slides X from 0 to 400. The second sets translationY to 600, and if X is still 400 the slide runs from 400 to 400. With resting offsets remembered, both shows give 300 vertically and 0 to 400 horizontally.

The shortest fix would be to assume that the resting translations are zero. I prefer not to, because a layout may give the image its own translation, and the first show respects that today. So I read both translations the first time an image is met and compute every later position from them. Since setY is just top plus translation, setting translationY to the resting value plus half the height gives the same place on the first show, apart from possible float rounding. The slide gets the resting X as an explicit start value, which is what the animator would have picked up by itself on a first show.

The remembered offsets belong to one particular image. If the dialog ever points giftImageRef at a new view, the old numbers may be wrong, so I keep a weak reference to the measured image and measure again when a different one turns up. A weak reference also keeps the listener from holding the view alive. The container size is still read on every show, so a container that goes from 600 to 800 px tall gives an offset of 400 and not a sum of both. Order matters too: the offsets are read before anything else touches the image, and the placement comes after cancelAnimation and resetAnimationState, so a cancelled run cannot disturb the position afterwards.

A test should call onShow twice on one listener with the same image and container, and check that translationY is identical after both calls and that the second slide starts from the original X. A second case should begin with non-zero translations, say 10 and 20, and expect a vertical offset of 320 in the 600 px container on both shows. A third should swap in another image between shows and expect that image's own offsets to be used.

@@ -28,6 +28,17 @@
      **/
     public final Context context;
 
+    /**
+     * The image whose resting offsets are stored below. A different image is measured afresh.
+     **/
+    private WeakReference<ImageView> restingGiftRef;
+
+    /**
+     * 图片在移动和动画之前的初始位移
+     **/
+    private float restingTranslationX;
+    private float restingTranslationY;
+
     public RatingDialogShowListener(RatingDialog d, Context c) {
         dialogHolder = d;
         context = c;
@@ -41,16 +52,23 @@
         final WeakReference<ImageView> giftRef = dialogHolder.giftImageRef;
         // The image is only fetched while the container is still alive, since both are needed.
         final ImageView gift = container != null && giftRef != null ? giftRef.get() : null;
-        // For example, a container 600 px tall moves the image down by 300 px.
         if (container != null && gift != null) {
-            // 将图片下移容器高度的一半
-            gift.setY(gift.getY() + container.getHeight() / 2f);
-        }
+            // Read once per image, before it is moved, so that repeated shows do not add up.
+            if (restingGiftRef == null || restingGiftRef.get() != gift) {
+                restingGiftRef = new WeakReference<>(gift);
+                restingTranslationX = gift.getTranslationX();
+                restingTranslationY = gift.getTranslationY();
+            }
 
-        if (container != null && gift != null) {
             dialogHolder.cancelAnimation();
             dialogHolder.resetAnimationState();
-            ObjectAnimator anim = ObjectAnimator.ofFloat(gift, "translationX", container.getWidth());
+            // 将图片下移容器高度的一半
+            // For example, a container 600 px tall puts the image 300 px below its resting place
+            // on every show.
+            gift.setTranslationY(restingTranslationY + container.getHeight() / 2f);
+            // The start is given explicitly, as the last slide may have left the image at its end.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(
+                    gift, "translationX", restingTranslationX, container.getWidth());
             // A repeat count of 1 plays the slide twice, so 1500 ms per run gives about 3000 ms in
             // total.
             anim.setRepeatCount(1);
